Simplify how deleteAndNotify handles the stored PDF import and convert statuses. Today the rule that lets cancellation through while capturing other parse failures is written out twice, the same "cannot be deserialized" error is logged from two branches, and the import and convert checks are copies that differ only in their preference key and event name. A fix to one copy can easily miss the other. Each rule should be stated once. Nothing may change for callers: same accepted JSON, same single retry on duplicate keys, same log messages, same removed keys, and same events in the same order.

Reading a stored status begins with gson().fromJson inside a try that wraps the value in Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. The retry for duplicate keys repeats that try with the same two catch clauses around a different body. The only part that differs is the expression being evaluated, so the error handling is plain duplication. It is also the part where a slip is hardest to notice, because a retry that swallowed cancellation would still look correct in ordinary use.

The branching after the first parse is repetitive too. One branch returns result.getOrNull() when there is no error. The duplicate-key branch reassigns result, extracts retryError, and then either logs and gives null or calls result.getOrNull() again. The last branch logs the same message text with error instead of retryError. These paths really answer one question, which is what to do with the final Result, and the retry is just a step that may replace that Result before the question is asked.

Once a status is read, the two blocks for prefsKeyPdfImportStatus and prefsKeyConvertStatus compare its uri with project.sourceUrl, project.pdfPath and project.localFileUri. On a match they remove the key and post cmdPdfImportSuccess or cmdPdfConvertSuccess. The three-way condition is identical in both, so anyone who adds a fourth way for a status to point at a project has to remember to do it twice.

I want one helper that evaluates a block into a Result and rethrows CancellationException, and I call it for both parses. The standard runCatching is tempting because it is shorter, but it captures every Throwable, including cancellation. With it, a cancelled parse would be logged as a deserialization error and treated as no status, whereas the present catch clauses rethrow it. The helper therefore keeps the explicit CancellationException clause. The catch that follows the parsing code also tests for CancellationException, probably to rethrow it as well, so the exception still has to arrive there as an exception and not as a failed Result.

With the helper in place, the retry becomes a plain if that reassigns result, and a single result.getOrElse after it covers every outcome. This works because getOrElse runs its lambda only for a failure and passes it the exception the Result holds. If the retry has run, that is the retry's exception; otherwise it is the first one. Those are the same causes that the two logError calls attach today, so the message and its cause stay as they are. The warning about duplicate keys still comes before the retry and keeps the first error as its cause.

Null needs a little care, because a successful parse can legitimately yield null. If the stored string is the JSON text null, gson returns null, the first Result is a success holding null, and error is null. Today result.getOrNull() returns null without logging. In the new form the type test on error is false for null, the retry is skipped, and getOrElse returns the held null without running its lambda. The retry has the same case when raw is null, and its block still ends in null as a success rather than an error.

For a malformed value, take the stored string []. Gson most likely rejects it with a JsonSyntaxException whose message does not mention a duplicate key. At present that goes to the last else, which logs one error and gives null. Afterwards the if is skipped, getOrElse logs the same text with the same cause, and the result is again null. When a duplicate-key failure is followed by a failing retry, both forms log one warning and then one error.

For the matching step I prefer a local function taking the key and the event name over a loop on pairs. It can use parseStatus, preferences and project directly, and the two calls read in the order in which they run. Suppose the import status has the uri /files/a.pdf, project.pdfPath is the same string, and the convert status has the uri /files/b.pdf, which matches none of the three project values. Both forms remove only prefsKeyPdfImportStatus and post only cmdPdfImportSuccess. A missing status or a null uri still fails the null check, which matters because project.localFileUri can itself be null.

The helper is private and inline, so it adds nothing to the API that other files use, and the blocks run in place. It does declare Result as its return type, which Kotlin accepts without a compiler flag only from version 1.5, so the project's language version still has to be checked. No import is needed, since CancellationException is already named in this code and getOrElse on Result belongs to the standard library.

Tests should pin down observable behaviour rather than structure. For each of the two keys, a matching uri should remove that key and post only its own event, and a non-matching uri should leave the key alone. With both statuses matching, the import event must come before the convert event, and both before cmdDeleteProject. A malformed value should leave its key in place and still let cmdDeleteProject be posted. If the gson instance can be substituted, a CancellationException thrown from either parse should not be logged as a deserialization error.

@@ -99,43 +99,25 @@
         // A missing value and an empty JSON object both mean there is no stored status.
         if (string != null && string != "{}") {
             val type = object : TypeToken<FileTransferEvent>() {}.type
-            var result: Result<FileTransferEvent?> = try {
-                Result.success(gson().fromJson<FileTransferEvent>(string, type))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not treated as a parse failure.
-                throw e
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
+            var result: Result<FileTransferEvent?> = runCatchingNonCancellation { gson().fromJson<FileTransferEvent>(string, type) }
             val error = result.exceptionOrNull()
 
-            if (error == null)
-                result.getOrNull()
-            else if (error is JsonSyntaxException && error.message?.contains("duplicate key") == true) {
+            if (error is JsonSyntaxException && error.message?.contains("duplicate key") == true) {
                 // Only a JsonSyntaxException that mentions a duplicate key triggers the retry: the
                 // string is parsed into a generic value, serialized again, and that JSON is parsed
                 // with defaultGson.
                 logWarning(Exception("Duplicate JSON key, falling back to remove duplicates and retry", error))
 
-                result = try {
+                result = runCatchingNonCancellation {
                     val raw = gson().fromJson(string, object : TypeToken<Any>() {})
                     // A JSON null yields a null status rather than an error.
-                    Result.success(if (raw != null) defaultGson.fromJson<FileTransferEvent>(raw.toJsonString(), type) else null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    Result.failure(t)
+                    if (raw != null) defaultGson.fromJson<FileTransferEvent>(raw.toJsonString(), type) else null
                 }
-                val retryError = result.exceptionOrNull()
-
-                if (retryError != null) {
-                    logError(Exception("$type cannot be deserialized from $string", retryError))
-                    null
-                } else
-                    result.getOrNull()
-            } else {
-                // Any other parse failure is logged and treated as no status.
-                logError(Exception("$type cannot be deserialized from $string", error))
+            }
+
+            // A failure of the last parse attempted is logged and treated as no status.
+            result.getOrElse {
+                logError(Exception("$type cannot be deserialized from $string", it))
                 null
             }
         } else null
@@ -150,21 +132,18 @@
 
     // A status matches when its uri equals the project's source URL, PDF path or local file URI;
     // only then is it removed and the success event posted.
-    parseStatus("prefsKeyPdfImportStatus").let {
-        if (it?.uri != null && (it.uri == project.sourceUrl || it.uri == project.pdfPath || it.uri == project.localFileUri)) {
-            preferences.removeKey("prefsKeyPdfImportStatus")
-
-            Event("cmdPdfImportSuccess").post()
-        }
-    }
-
-    parseStatus("prefsKeyConvertStatus").let {
-        if (it?.uri != null && (it.uri == project.sourceUrl || it.uri == project.pdfPath || it.uri == project.localFileUri)) {
-            preferences.removeKey("prefsKeyConvertStatus")
-
-            Event("cmdPdfConvertSuccess").post()
-        }
-    }
+    fun clearStatusIfMatching(key: String, successEvent: String) {
+        val uri = parseStatus(key)?.uri
+
+        if (uri != null && (uri == project.sourceUrl || uri == project.pdfPath || uri == project.localFileUri)) {
+            preferences.removeKey(key)
+
+            Event(successEvent).post()
+        }
+    }
+
+    clearStatusIfMatching("prefsKeyPdfImportStatus", "cmdPdfImportSuccess")
+    clearStatusIfMatching("prefsKeyConvertStatus", "cmdPdfConvertSuccess")
 
     Event("cmdDeleteProject", project = project).post()
 
@@ -172,6 +151,18 @@
     // in no cache.
     if (project.id == preferences.readString("prefsKeyLastEditedProject"))
         Project.clearLastEdited(context)
+}
+
+/**
+ * Like runCatching, except that cancellation is rethrown so it is not treated as a failure of
+ * block.
+ */
+private inline fun <T> runCatchingNonCancellation(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (t: Throwable) {
+    Result.failure(t)
 }
 
 /**
